The plan status dialog's builder accepts a title and a note, but neither ever appears on screen: the dialog shows only the fixed plan panel, so whatever a caller passes to withTitle or withNote is silently lost. The builder also stores a footer that never appears. Show the title above the plan panel, and the note and then the footer below it. Callers should be able to set the footer with withFooter. Long texts must not take over the dialog, and a dialog with none of these texts must look exactly as it does today.

The builder promises more than the dialog delivers. withTitle and withNote store their arguments and return the builder, which reads like a working API. In setupDialog, however, the content view is simply binding!!.root, and the text assignments that follow it take plan, activated and expired. A caller who passes a title gets no error and no title.

The footer is in a similar state. The builder has a footer field that starts as an empty string, so somebody evidently planned for one, but the dialog gives it no place on screen. Finishing title and note while leaving footer idle would preserve the same confusion, so I treat the three texts as one feature and give the footer a setter in the same style as its neighbours.

The main question is where these texts go. The names in the bound layout are tempting, because there is a titleText view, but it already shows the activation text, and subtitleText shows the plan name. Putting the title into titleText would overwrite information that users need. Appending the note to the expiry text in timeText would avoid new views, but it would mix two messages in a view that is probably laid out for one short line.

Changing the movie_item layout is the other obvious route. Its name suggests that it also serves movie entries, so new views there would probably reach screens that have nothing to do with subscriptions. I prefer to leave the layout alone and build the extra rows in the dialog itself: a vertical LinearLayout holds the title row, the existing panel, the note row and the footer row, in that order.

The dialog without extra texts has to stay as it is, so buildContent first checks whether title, note and footer are all blank. If they are, it returns binding!!.root, and setContentView receives the same view as today. There is no wrapper and no background change on that path. I use isNullOrBlank because the setters accept null, and because a string of spaces should not produce an empty band above the panel.

Take a builder with the plan "Gold", the title "Renewal due", the note "Your plan ends soon" and no footer. At present setContentView gets the panel only, and the two strings stay in the builder. With buildContent, it gets a column with three children: a row reading "Renewal due", the panel with "Gold" in subtitleText, and a row reading "Your plan ends soon". The blank footer produces no child at all.

Now take a builder whose title is three spaces and whose note is null. Today the user sees the plain panel. The new check finds all three texts blank and returns the panel itself, so the result is identical. If only the footer is set, the column has two children, the panel and then the footer, because addTextRow returns early for each blank text.

Legibility needs some care. The new rows copy the color, size and typeface of existing plan texts: the title follows subtitleText, while the note and the footer follow timeText. Those colors were presumably chosen for the panel's own background, and the window behind the panel may be transparent or dark. I therefore move the panel's background to the column, so that all rows are drawn on the same surface. Removing a background from a View does not touch its padding, so the panel's inner spacing survives. If the layout draws its surface on a child instead of the root, this step moves nothing useful, and that has to be checked on a device.

Long texts are the next risk. Without a limit, a note of several paragraphs could grow past the window. I cap the title and the footer at 2 lines and the note at 6, with an ellipsis at the end. The panel is placed before the note, so the LinearLayout measures it first, and a long note cannot take height away from durationText, which is the view that closes the dialog. A ScrollView around everything would show unlimited text, but it would also introduce scrolling and focus behaviour in a small status dialog, which seems a poor trade.

The rows are plain TextViews without click listeners, so durationText keeps its role as the only button and its listener stays as it is. The cancelable setting and the cancel listener are also set just as before, directly after the content view. Nothing about when the dialog opens or closes depends on the new rows.

The inflate call passes null as the parent, so the panel has no parent when buildContent runs and can be placed in the column directly. setupDialog is public and might be called a second time. Each call inflates a fresh binding before it asks for the content, so buildContent always works with a new root and a new column, and no view is attached twice.

Sizes deserve one remark. The panel goes into the column at full width and with its own height. In a window that wraps its content, this should measure the panel much as setContentView does today. If dialog_theme makes the window full screen, a panel with extra texts would no longer be stretched to the full height, so the theme should be checked before relying on that case. The row padding is given in dp and multiplied by the display density, so 8 dp becomes 16 pixels at a density of 2.

Existing callers keep compiling, because withTitle and withNote have the same signatures and withFooter is an extra method. The dashboard activity creates a PlanStatusDialog.Builder. If it already passes a title or a note, that text becomes visible for the first time, which is the intended effect, but its wording is worth reading once on screen. Callers that pass neither notice no difference.

Tests should pin down the structure and not the pixels. With all three texts blank or null, the content must be the bound root itself, with its background still in place. With all three set, the column must have four children in the order title, panel, note, footer. With only a note, it must have the panel followed by one row. A further case should give the note more than 6 lines of text and confirm that its row is limited to 6, while a click on durationText still dismisses the dialog and runs the callback once.

@@ -1,6 +1,7 @@
 /*
  * Shows a subscription plan panel with the plan name, the activation and expiry texts, and one
- * clickable view that closes the panel and runs a callback. A Builder collects these values, and
+ * clickable view that closes the panel and runs a callback. An optional title stands above the
+ * panel, and an optional note and footer stand below it. A Builder collects these values, and
  * its create call builds the dialog. The dialog's init binds the views and then shows the dialog
  * right away. Cancelling through back press only closes the panel, because the cancel handler is
  * empty.
@@ -9,8 +10,13 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.example.alletec.AppResources
 import com.example.alletec.databinding.MovieItemBinding
@@ -52,7 +58,7 @@
         val layoutInflater = LayoutInflater.from(activity)
 
         binding = DataBindingUtil.inflate(layoutInflater, AppResources.LayoutIds.movie_item, null, false)
-        setContentView(binding!!.root)
+        setContentView(buildContent(builder))
         setCancelable(builder.cancelable)
         setOnCancelListener {
             handleCancel(it)
@@ -67,6 +73,61 @@
         binding!!.durationText.setOnClickListener {
             handleButtonClick(this, builder, it)
         }
+    }
+
+    /**
+     * Returns the bound panel alone when title, note and footer are all blank. Otherwise the panel
+     * sits in a column, with the title above it and the note and footer below it.
+     */
+    private fun buildContent(builder:Builder):View{
+        val panel = binding!!.root
+        if(builder.title.isNullOrBlank() && builder.note.isNullOrBlank() && builder.footer.isNullOrBlank()){
+            return panel
+        }
+
+        val column = LinearLayout(panel.context)
+        column.orientation = LinearLayout.VERTICAL
+        // The panel's background moves to the column, so that the extra rows are drawn on the same
+        // surface as the plan texts whose colors they copy.
+        val panelBackground = panel.background
+        panel.background = null
+        column.background = panelBackground
+
+        // The panel comes before the note, so a long note cannot take height from the button.
+        addTextRow(column, builder.title, binding!!.subtitleText, TITLE_MAX_LINES)
+        column.addView(panel, createRowParams())
+        addTextRow(column, builder.note, binding!!.timeText, NOTE_MAX_LINES)
+        addTextRow(column, builder.footer, binding!!.timeText, FOOTER_MAX_LINES)
+        return column
+    }
+
+    /**
+     * Adds a centered text styled like reference to the column, or nothing when the text is blank.
+     */
+    private fun addTextRow(column:LinearLayout, text:String?, reference:TextView, maxLines:Int){
+        if(text.isNullOrBlank()){
+            return
+        }
+
+        val row = TextView(column.context)
+        row.text = text
+        row.gravity = Gravity.CENTER_HORIZONTAL
+        row.maxLines = maxLines
+        row.ellipsize = TextUtils.TruncateAt.END
+        row.setTextColor(reference.textColors)
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, reference.textSize)
+        row.typeface = reference.typeface
+
+        val padding = (ROW_PADDING_DP * column.resources.displayMetrics.density).toInt()
+        row.setPadding(padding, padding, padding, padding)
+        column.addView(row, createRowParams())
+    }
+
+    private fun createRowParams():LinearLayout.LayoutParams{
+        return LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
     }
 
     private fun showSafely(){
@@ -87,6 +148,12 @@
     }
 
     companion object{
+        // Longer texts end in an ellipsis, which keeps the dialog's height bounded.
+        private const val TITLE_MAX_LINES = 2
+        private const val NOTE_MAX_LINES = 6
+        private const val FOOTER_MAX_LINES = 2
+        private const val ROW_PADDING_DP = 8
+
         private fun handleButtonClick(dialog:PlanStatusDialog, builder:Builder, view:View){
             dialog.dismissSafely()
             builder.onButtonClick?.invoke()
@@ -111,6 +178,9 @@
         internal var activated:String? = ""
         internal var expired:String? = ""
         internal var buttonText:String? = ""
+        /**
+         * Like title and note, it gets a row in the dialog only when it is not blank.
+         */
         internal var footer:String? = ""
 
         fun create(activity:Activity):PlanStatusDialog{
@@ -134,11 +204,25 @@
             return this
         }
 
+        /**
+         * Sets the text shown directly below the plan panel; null or blank shows none.
+         */
         fun withNote(note:String?):Builder{
             this.note = note
             return this
         }
 
+        /**
+         * Sets the last text of the dialog, below the note; null or blank shows none.
+         */
+        fun withFooter(footer:String?):Builder{
+            this.footer = footer
+            return this
+        }
+
+        /**
+         * Sets the text shown above the plan panel; null or blank shows none.
+         */
         fun withTitle(title:String?):Builder{
             this.title = title
             return this
